When a menu entry in the Info/About tests opens nothing, these tests fail with a bare NullPointerException. This happens when no fragment sits under "tag", no activity is started, or the site link text is missing from the About screen. The failure should say which step and which menu position went wrong, so a broken menu layout can be told apart from a broken test.

Both menu tests chain calls on values that can legitimately be null. In the guest test, `findFragmentByTag("tag")` is followed straight by `info.getClass()`. `getNextStartedActivity()` is followed by `intent.getComponent()`. The site link comes from `findText`, whose own comment says it returns null when no view matches, and `performClick()` is called on that result directly. The member test does the same with `findFragmentByTag("tag").getClass()` and with the About intent after `clickMenu(main, 4, 1)`. So a wrong group or child index, a renamed link text, or a menu that stops starting an activity all end in a NullPointerException. The stack trace names only a line, and nothing in the message says what was expected.

The fix belongs at the call sites. I considered making `findText` throw when nothing matches, but its documented contract is to return null. Keeping that contract leaves it usable for checks that a view is absent. Adding a message to the existing `assertEquals` calls alone would not help either, because the NullPointerException is raised while the arguments are evaluated, before the assertion runs. So I assert non-null first, with a message that names the position clicked or the step, and then keep every existing check exactly as it is. Where it costs nothing, I also give the fragment-class assertions and the member `assertNull` a message. That way a wrong fragment or an unexpected activity is explained too. This needs `assertNotNull` among the static imports.

Take the guest test, where `clickMenu(main, 1, 0)` opens nothing. Today it stops with a NullPointerException at `info.getClass()`. With the new lines it stops with an AssertionError reading "guest menu 1, 0 shows no fragment under the tag "tag"". Now take an About layout that no longer shows the exact link text. `findText` returns null, and today `performClick()` throws. Afterwards the message is "About shows no view with the site link text". For a member whose account groups shift the Tatouvu group to a different index, `clickMenu(main, 4, 1)` may start nothing. The test then reports "member menu 4, 1 started no activity" instead of failing inside `getComponent()`.

Some cases stay the same. When everything works, each new assertion passes, and the checks that follow run on the same values as before. No check is dropped or weakened, and the rate tests are untouched. Holding the fragment and intent in locals in the member test changes nothing about what is looked up or in which order. The drain loop still empties the started activities before the first click, so the `assertNull` still proves that the 1, 1 click started nothing.

The messages mention the link only as "the site link text" and never repeat the address. The literal stays where it already is in `findText`'s argument.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickMenu(main, 1, 0);
         Fragment info = main.getSupportFragmentManager().findFragmentByTag("tag");
-        assertEquals(InfoFragment.class, info.getClass());
+        assertNotNull("guest menu 1, 0 shows no fragment under the tag \"tag\"", info);
+        assertEquals("guest menu 1, 0 opens the wrong fragment", InfoFragment.class, info.getClass());
         assertEquals(main.getString(R.string.menu_item_info), text(info.getView(), R.id.title_actionbar));
         // The info text is built with the app's version name, 2.7.1 in this build.
         assertTrue(text(info.getView(), R.id.info_text).endsWith("version 2.7.1."));
 
         clickMenu(main, 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("guest menu 1, 1 started no activity", intent);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("Version 2.7.1", text(about.getWindow().getDecorView(), R.id.version));
-        findText(about.getWindow().getDecorView(), "https://www.club-spectacles.example").performClick();
+        View link = findText(about.getWindow().getDecorView(), "https://www.club-spectacles.example");
+        assertNotNull("About shows no view with the site link text", link);
+        link.performClick();
         Intent site = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking the site link in About started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.club-spectacles.example", site.getDataString());
     }
@@ -117,11 +123,15 @@
         // For a member the same position 1, 1 opens past reservations rather than About, since the
         // account groups push the Tatouvu group down to index 4.
         clickMenu(main, 1, 1);
-        assertEquals(ListePastResasFragment.class, main.getSupportFragmentManager().findFragmentByTag("tag").getClass());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment past = main.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("member menu 1, 1 shows no fragment under the tag \"tag\"", past);
+        assertEquals("member menu 1, 1 must open past reservations", ListePastResasFragment.class, past.getClass());
+        assertNull("member menu 1, 1 must start no activity", shadowOf(main).getNextStartedActivity());
 
         clickMenu(main, 4, 1);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertNotNull("member menu 4, 1 started no activity", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 
     /** A fresh start of MainActivity; true when it asked Play for the in-app review. */
